The conversation list always shows every conversation it is given, and there is no way to narrow it down. Once someone has many chats, finding one means scrolling the whole list. The screen that hosts the list should be able to pass in search text and see only the conversations whose shown name or conversation id contains it, ignoring case. Clearing the text should bring every conversation back. Row clicks must still resolve to the conversation actually shown at that position, and the existing "change the list, then refresh" flow must keep working while a search is active.

Right now the adapter's `getCount` and `getItem` read the `conversations` field directly. That field is the very list the caller handed to `init`. The hosting fragment keeps that list, mutates it, and calls `refresh`, which only calls `notifyDataSetChanged`. Nothing sits between the caller's list and the rows, so there is no place where a subset could be chosen. That is why no search exists.

The name a user would type is not the conversation id. `getView` parses the last message's `user_message` attribute into an `AttributeBean`. From it, the row takes `getAcceptName` for a sent message or `getSendName` for a received one. It falls back to `conversationId()` only when Gson yields null. A search has to match that same name, or the user types what they see on screen and gets nothing back. So the name rule has to be shared between rendering and matching, not copied.

I will give the view a second list, `shown`, which holds the conversations that pass the current filter, and point the adapter's `getCount` and `getItem` at it. `conversations` is still the caller's own list and is never copied. `shown` is rebuilt from it in `init`, in `refresh`, and in a new public `filter(CharSequence)`. `filter` stores the lowered text, or null when the text is null or empty, and then calls `refresh`.

Rebuilding inside `refresh` keeps the current contract. The fragment can add or remove conversations and call `refresh`, and the filtered view follows without the fragment knowing a filter is active. I prefer this to the other option, which is having the fragment filter its own list before `init`. That would mean either destroying its master list or holding two lists and swapping them through `init`, which calls `setAdapter` every time.

The outer `getItem(position)` already delegates to `adapter.getItem`. So once the adapter reads `shown`, a click handler's position maps to the row the user actually tapped. Keeping it on the unfiltered list would silently open the wrong chat whenever a filter is active.

For the shared rule I will pull the Gson parse into a `userOf(EMMessage)` helper, along with the comment about Gson returning null for the empty-string default. `getView` keeps its own icon and name branch on top of `userOf`. A separate `nameOf(EMConversation)` applies the same send/receive choice for the name alone. `matches` checks the lowered `conversationId()` and the lowered name with `contains`. The name can be null when the bean lacks that field, so it is guarded before lowering, and the id alone decides in that case.

Lowering uses `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is lowered once in `filter`, not per row.

Edge cases. When the query is null, `applyFilter` adds every conversation without calling `matches`. So with no filter, nothing new touches the last message, and behaviour is exactly today's. `nameOf` calls `getLastMessage()` and uses it just as `getView` already does. A conversation without a last message would already fail when drawn, so filtering adds no new failure mode there. Empty text is treated like null, which is what a cleared search box sends. `init` has to run `applyFilter` before `setAdapter`, because otherwise the first layout would see an empty `shown`.

Two comments become false and need mending. One is the field comment saying the adapter always reads `conversations`. The other is the file header saying the adapter reads straight from the list given to `init`. The header will say that the adapter reads the matching subset, which is rebuilt on `refresh`, and the field comment will say that the caller's later changes show after `refresh`.

An example. Take two conversations. The first has id "u1001" and a received last message whose `user_message` carries sendName "Alice". The second has id "u2002" and no attribute, so it shows "u2002". Today both rows always show and `getItem(0)` is u1001. With `filter("ALI")` the query becomes "ali": only u1001 matches through its name, `getCount` is 1, and `getItem(1)` returns null through the existing bound check. With `filter("2002")` only u2002 remains, since it matches by id, and `getItem(0)` is u2002. With `filter(null)` or `filter("")` both rows return.

Another example. With "ali" active, the fragment appends a received conversation from "Malik" and calls `refresh`. The new row appears, because the filter is re-applied against the caller's list.

A test should pin down that matching ignores case on both the name and the id. It should check that a sent message matches on the acceptor's name and not the sender's, and that position-based `getItem` follows the filtered order. It should also check that clearing the filter restores the full list, and that `refresh` re-applies an active filter after the source list changes.

@@ -1,6 +1,7 @@
 /*
- * A ListView whose adapter reads straight from the list passed to init, so callers change that
- * list and then call refresh to redraw. Each row takes the other party's name and avatar from the
+ * A ListView whose adapter reads the conversations from the list passed to init that match the
+ * current filter; callers change that list and then call refresh, which re-applies the filter and
+ * redraws. Each row takes the other party's name and avatar from the
  * last message's user_message JSON, falling back to the conversation id for the name. It then
  * shows that message's text with emoticons replaced, its time and the unread count.
  */
@@ -28,15 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表：每行是对方的头像和名字（取自最后一条消息的 user_message）、最后一条消息、时间和未读数
  */
 public class EaseConversationList extends ListView {
     /**
-     * Replaced by the caller's list in init; the adapter always reads this field, never a copy.
+     * Replaced by the caller's list in init and never copied, so the caller's later changes show
+     * after refresh.
      */
     private List<EMConversation> conversations = new ArrayList<>();
+    /**
+     * The conversations that match the current filter, rebuilt from conversations by init, refresh
+     * and filter; the adapter reads this list.
+     */
+    private final List<EMConversation> shown = new ArrayList<>();
+    /** Lower-cased filter text, or null to show every conversation. */
+    private String query = null;
     private final ConversationAdapter adapter = new ConversationAdapter();
 
     public EaseConversationList(Context context, AttributeSet attrs) {
@@ -46,6 +56,7 @@
     /** 显示这份会话列表（之后改了它再 refresh） */
     public void init(List<EMConversation> conversationList) {
         conversations = conversationList;
+        applyFilter();
         // The adapter is set only here, so nothing shows until init is called.
         setAdapter(adapter);
     }
@@ -55,19 +66,57 @@
     }
 
     public void refresh() {
+        applyFilter();
         adapter.notifyDataSetChanged();
+    }
+
+    /** 只显示名字或会话 id 含有 text 的会话（不区分大小写）；null 或空串显示全部 */
+    public void filter(CharSequence text) {
+        query = text == null || text.length() == 0 ? null : text.toString().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (EMConversation conversation : conversations) {
+            if (query == null || matches(conversation)) {
+                shown.add(conversation);
+            }
+        }
+    }
+
+    private boolean matches(EMConversation conversation) {
+        String name = nameOf(conversation);
+        return conversation.conversationId().toLowerCase(Locale.getDefault()).contains(query)
+                || name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The name a row shows: the other party's name from user_message, or the conversation id. */
+    private String nameOf(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        AttributeBean who = userOf(last);
+        if (who == null) {
+            return conversation.conversationId();
+        }
+        return last.direct() == EMMessage.Direct.SEND ? who.getAcceptName() : who.getSendName();
+    }
+
+    private AttributeBean userOf(EMMessage last) {
+        // Gson returns null for the empty-string default, which leaves the conversation id as the
+        // name and the icon null.
+        return new Gson().fromJson(last.getStringAttribute("user_message", ""), AttributeBean.class);
     }
 
     private class ConversationAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return conversations.size();
+            return shown.size();
         }
 
         @Override
         public EMConversation getItem(int position) {
             // A position past the end gives null rather than throwing.
-            return position < conversations.size() ? conversations.get(position) : null;
+            return position < shown.size() ? shown.get(position) : null;
         }
 
         @Override
@@ -86,9 +135,7 @@
             EMMessage last = conversation.getLastMessage();
             String name = conversation.conversationId();
             String icon = null;
-            // Gson returns null for the empty-string default, which leaves the conversation id as
-            // the name and the icon null.
-            AttributeBean who = new Gson().fromJson(last.getStringAttribute("user_message", ""), AttributeBean.class);
+            AttributeBean who = userOf(last);
             if (who != null) {
                 boolean sent = last.direct() == EMMessage.Direct.SEND;
                 // For a sent message the other party is the receiver; for a received one, the
